Substituting a type parameter used as `out T` with a replacement projected as `in String`, or the reverse, always throws `CONFLICTING_PROJECTION`. One such argument deep inside a type makes the whole substitution fail, although a star projection would describe the result safely. Let callers choose, per substitutor, that a conflicting projection becomes a star instead. The choice must survive a change of nullability and composition with another substitutor, even when one side has no mappings, and it applies to a composed substitutor if either side asks for it. Failing stays the default, and existing Kotlin and Java callers keep working unchanged.

When a type parameter has a replacement with both a type and a variance, the present code starts from the use-site `variance` and lets a non-invariant replacement override it. If both are non-invariant and differ, it calls `error("CONFLICTING_PROJECTION")`. With only three variances, that means exactly two combinations: `OUT` against `IN`, and `IN` against `OUT`.

The exception is a heavy answer to a local problem. A caller who substitutes a large type gets nothing back because one argument has contradictory variances, and the message does not say which one. The caller also cannot ask for anything else, because the class takes only the mappings and the nullable flag.

There is a sensible approximation for both combinations. If `T` stands for some unknown supertype of `String`, then `Array<out T>` promises nothing about its elements beyond `Any?`. If `T` stands for some unknown subtype of `String`, then `Array<in T>` accepts no value that can be named safely. In both cases `Array<*>` describes what a caller can still do, so a star loses precision but does not claim anything false.

I do not want to make this the general behaviour. Some callers may rely on the exception to detect a mistake in their mappings, and a silent star would hide it. The failure therefore stays the default, with the same exception and the same message, and the star has to be requested.

The choice could be a parameter of `substituteProjection`, but substitutors get passed around: in this program a Java method named `substitute` takes a `TypeSubstitutor`, for example. A parameter would have to be repeated at each such point, whereas a property travels with the object, just as `isMarkedNullable` already does. I therefore add a `conflictPolicy` property with a small nested enum, `ConflictPolicy`, whose entries are `FAIL` and `STAR_PROJECTION`. An enum reads better at the call site than a second Boolean next to the nullable one.

The constructor is public, so compatibility matters. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled looks for the two-parameter constructor. `@JvmOverloads` keeps that constructor available, so `TypeSubstitutor(mapOf(), false)` still means a failing substitutor. The shared `EMPTY` and `EMPTY_MARKED_NULLABLE` are built that way and therefore carry `FAIL`. One caller falls back to `TypeSubstitutor.EMPTY`, and it gets the same object with the same behaviour.

The shared instances are where the property could easily get lost. `withNullability` currently replaces any empty substitutor with one of the two constants when the flag changes. With a policy in play, an empty substitutor that asks for stars would turn into a failing one merely because its nullability changed. Its own substitution can never meet a conflict, since it has no mappings, but its policy matters once it is composed with a substitutor that has some.

I therefore put the construction into one private function, `rebuild`, which hands out a shared instance only if there are no mappings and the policy is `FAIL`. Otherwise it creates a new substitutor with the given flag and policy. `withNullability` and the new `withConflictPolicy` both go through it, and each returns `this` when its own value does not change. An empty default substitutor still gives `EMPTY_MARKED_NULLABLE` for `true` and `EMPTY` for `false`.

For `composeWith` I have to decide what two different policies give. Demanding equal policies would make composition fail for a reason unrelated to the mappings, and taking the receiver's policy would make the result depend on the order of the call. The nullable flag already follows the rule that either side is enough, so I use the same rule here: if either substitutor asks for stars, the result does too. `FAIL` then acts as the absence of a request.

That rule has to hold on all three successful paths. When one side is empty, the other side is returned with the combined flag and now also with the combined policy. When both sides have mappings and the keys are disjoint, the new substitutor receives the policy directly. For example, an empty substitutor with `STAR_PROJECTION` composed with {T→in String} under `FAIL` yields {T→in String} under `STAR_PROJECTION`. If both sides use `FAIL`, the added `withConflictPolicy` call returns its receiver, so nothing extra is allocated.

The variance decision itself moves into `combineVariances`. An invariant replacement returns the use-site variance, and an invariant use site or an equal variance returns the replacement's. What remains is a real conflict, where the policy either throws as before or yields null. The substitution code turns that null into `KTypeProjection.STAR` and leaves before it examines the substitute any further. Returning null keeps the helper concerned with variances only, and every pair without a conflict gives the same result as the present lines.

Take `substituteProjection` for a type `T` with variance `OUT` and the mapping T→in String. The present lines set `projection` to `OUT`, see that `IN` is neither invariant nor equal to `OUT`, and throw. The new lines throw the same exception under `FAIL` and return a star under `STAR_PROJECTION`. With the mapping T→out String instead, both the present and the new code choose `OUT`, whichever policy is set. With the default variance `INVARIANT` and T→in String, both choose `IN`.

For a nested use such as `Array<out T>`, the star should replace only the conflicting argument, so the result is `Array<*>` rather than a star for the whole type. That depends on the recursion over type arguments placing each returned projection in the rebuilt type, which it probably does, since a replacement that is itself a star is already returned from the same spot. A star has no type, so callers that choose the new policy must be prepared for a null `type` at the top level, and I say so in the documentation of `substituteProjection`.

A test should pin down both conflicting pairs under both policies, at the top level and nested inside a type whose other arguments are substituted normally. It should check that the pairs without a conflict give equal results under both policies. It should also check that the policy survives `withNullability` on an empty substitutor, and that `composeWith` gives the same policy in either order, including with an empty side. Finally, it should assert that default empty substitutors still come back as the shared instances.

@@ -3,7 +3,10 @@
  * arguments and through the two bounds that AbstractStateHolder types expose via copy() and
  * reset(). A substitutor can also be marked nullable, and substituteProjection then passes every
  * non-star result through makeNullable. composeWith merges two substitutors whose keys are
- * disjoint. withNullability reuses the shared empty instances when there are no mappings.
+ * disjoint. The conflict policy decides what happens when the use-site variance and the variance
+ * of a replacement contradict each other: substitution fails by default, or the conflicting
+ * projection becomes a star. withNullability and withConflictPolicy reuse the shared empty
+ * instances when there are no mappings and the policy is the default one.
  * Instances are never mutated; every change returns a new or shared substitutor.
  */
 package unnamed
@@ -13,14 +16,32 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-class TypeSubstitutor(
+class TypeSubstitutor @JvmOverloads constructor(
     val substitutions: Map<KClassifier, KTypeProjection>,
     val isMarkedNullable: Boolean,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL,
 ) {
+    /**
+     * Decides what happens when a classifier is used under one variance and its replacement has the opposite one,
+     * for example `Array<out T>` with `T` mapped to `in String`.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The substitution throws an [IllegalStateException].
+         */
+        FAIL,
+
+        /**
+         * The conflicting projection becomes a star projection, so the example above gives `Array<*>`.
+         */
+        STAR_PROJECTION,
+    }
+
     companion object {
         /**
-         * Shared substitutors without mappings. withNullability and composeWith hand these out
-         * instead of allocating, and substituteDeep returns early for them.
+         * Shared substitutors without mappings and with the default conflict policy. withNullability,
+         * withConflictPolicy and composeWith hand these out instead of allocating, and
+         * substituteDeep returns early for them.
          */
         val EMPTY: TypeSubstitutor = TypeSubstitutor(mapOf(), false)
         val EMPTY_MARKED_NULLABLE: TypeSubstitutor = TypeSubstitutor(mapOf(), true)
@@ -33,16 +54,37 @@
         // An unchanged flag returns this, so a no-op call allocates nothing.
         if (isMarkedNullable == this.isMarkedNullable) return this
 
-        // For example, empty mappings with true give EMPTY_MARKED_NULLABLE, the shared instance.
-        if (substitutions.isEmpty() && !isMarkedNullable) return EMPTY
-        if (substitutions.isEmpty() && isMarkedNullable) return EMPTY_MARKED_NULLABLE
-
-        return TypeSubstitutor(substitutions, isMarkedNullable)
+        return rebuild(isMarkedNullable, conflictPolicy)
+    }
+
+    /**
+     * @return a copy of this substitutor which handles conflicting variances as specified by [conflictPolicy].
+     */
+    fun withConflictPolicy(conflictPolicy: ConflictPolicy): TypeSubstitutor {
+        // As in withNullability, a no-op call allocates nothing.
+        if (conflictPolicy == this.conflictPolicy) return this
+
+        return rebuild(isMarkedNullable, conflictPolicy)
+    }
+
+    private fun rebuild(
+        isMarkedNullable: Boolean,
+        conflictPolicy: ConflictPolicy,
+    ): TypeSubstitutor {
+        // The shared instances have the default policy. An empty substitutor with another policy
+        // never meets a conflict itself, but composeWith passes its policy on, so it is kept apart.
+        if (substitutions.isEmpty() && conflictPolicy == ConflictPolicy.FAIL) {
+            // For example, empty mappings with true give EMPTY_MARKED_NULLABLE, the shared instance.
+            return if (isMarkedNullable) EMPTY_MARKED_NULLABLE else EMPTY
+        }
+
+        return TypeSubstitutor(substitutions, isMarkedNullable, conflictPolicy)
     }
 
     /**
      * @return a copy of this substitutor with the substitutions merged with those from [other], and marked as nullable
-     * if either substitutor is marked as such.
+     * if either substitutor is marked as such. Likewise, conflicting variances give star projections if either
+     * substitutor has [ConflictPolicy.STAR_PROJECTION].
      */
     fun composeWith(
         other: TypeSubstitutor,
@@ -50,10 +92,23 @@
     ): TypeSubstitutor? {
         val isResultMarkedNullable = isMarkedNullable || other.isMarkedNullable
 
-        // An empty side contributes only its flag. Composing {} (nullable) with {T→String} yields
-        // {T→String} marked nullable.
-        if (substitutions.isEmpty()) return other.withNullability(isResultMarkedNullable)
-        if (other.substitutions.isEmpty()) return this.withNullability(isResultMarkedNullable)
+        // FAIL is the absence of a request, so the other side's policy applies in that case. The
+        // result doesn't depend on the order of the two substitutors.
+        val resultConflictPolicy =
+            if (conflictPolicy == ConflictPolicy.FAIL) other.conflictPolicy else conflictPolicy
+
+        // An empty side contributes only its flag and its policy. Composing {} (nullable) with
+        // {T→String} yields {T→String} marked nullable.
+        if (substitutions.isEmpty()) {
+            return other
+                .withNullability(isResultMarkedNullable)
+                .withConflictPolicy(resultConflictPolicy)
+        }
+        if (other.substitutions.isEmpty()) {
+            return this
+                .withNullability(isResultMarkedNullable)
+                .withConflictPolicy(resultConflictPolicy)
+        }
 
         // Disjoint keys merge: {T→String} with {U→Int} gives {T→String, U→Int}. A shared key such
         // as T is reported through IllegalStateHelper.fail together with the member name, and null
@@ -63,6 +118,7 @@
             return TypeSubstitutor(
                 substitutions = substitutions + other.substitutions,
                 isMarkedNullable = isResultMarkedNullable,
+                conflictPolicy = resultConflictPolicy,
             )
         }
 
@@ -72,6 +128,9 @@
 
     /**
      * Substitutes [type] and, when this substitutor is marked as nullable, makes the resulting type nullable.
+     *
+     * If [variance] itself conflicts with the replacement of [type], the result is a star projection without a type
+     * under [ConflictPolicy.STAR_PROJECTION], and an [IllegalStateException] is thrown under [ConflictPolicy.FAIL].
      */
     fun substituteProjection(
         type: KType,
@@ -89,6 +148,28 @@
         }
 
         return projection
+    }
+
+    /**
+     * Reduces the variance of a use site and the variance of a replacement to a single one.
+     *
+     * @return the combined variance, or null if the two conflict and the projection has to become a star.
+     */
+    private fun combineVariances(
+        useSite: KVariance,
+        replacement: KVariance,
+    ): KVariance? {
+        // An invariant replacement keeps the use-site variance; otherwise the replacement's
+        // variance wins, so OUT with OUT stays OUT.
+        if (replacement == KVariance.INVARIANT) return useSite
+        if (useSite == KVariance.INVARIANT || useSite == replacement) return replacement
+
+        // Only OUT with IN and IN with OUT are left. Neither has a common variance, but a star is
+        // a safe approximation of both.
+        return when (conflictPolicy) {
+            ConflictPolicy.FAIL -> error("CONFLICTING_PROJECTION")
+            ConflictPolicy.STAR_PROJECTION -> null
+        }
     }
 
     private fun substituteDeep(
@@ -148,16 +229,11 @@
             // A replacement whose type and variance are both null is a star projection and is
             // returned directly.
             if (substitute != null && replacementVariance != null) {
-                var projection = variance
-                // An invariant replacement keeps the use-site variance; otherwise the
-                // replacement's variance wins. A use site OUT with replacement IN fails with
-                // CONFLICTING_PROJECTION, while OUT with OUT stays OUT.
-                if (replacementVariance != KVariance.INVARIANT) {
-                    if (variance != KVariance.INVARIANT && replacementVariance != variance) {
-                        error("CONFLICTING_PROJECTION")
-                    }
-                    projection = replacementVariance
-                }
+                // A use site OUT with replacement IN either fails in combineVariances or gives a
+                // star here, depending on the conflict policy.
+                val projection =
+                    combineVariances(variance, replacementVariance)
+                        ?: return KTypeProjection.STAR
 
                 // Only a SubstitutableType without a left bound takes the substitute here; any
                 // other type reaches QuotedErrors.fail.
